The occasion editor always offers Save, even when nothing has changed. If the user opens it and taps Save at once, or moves a chip away and back, a request still goes out for the item. Save can also be tapped again while a request is running. The back arrow closes the editor silently and throws away any chip moves. Save should only be available when the selection really differs from what the item had and no save is in progress. Backing out with unsaved changes should ask the user to confirm first.

Today the dialog finds two save icons, saveEnabled and saveDisabled, but only ever gives saveEnabled a click listener. Nothing in onCreateDialog or anywhere after it changes their visibility. So the save affordance is fixed at whatever the layout starts with, and the disabled icon is never used. Every tap on saveEnabled goes straight into save. That shows the spinner, builds the add and remove lists from addingTags and removingTags, and enqueues editItemOccasion for the item.

Nothing records what the item looked like when the dialog opened. addingTags is seeded with every initial id, and select and unSelect keep adding to and removing from addingTags and removingTags. Those sets say what to send, not whether anything differs from the start. Take an item that opens with Work→12. Tapping Work moves 12 out of addingTags and into removingTags. Tapping the new Work chip in the unselected group moves it back. The sets end as add {12}, remove {}, exactly what an untouched dialog would send. Save is still offered, and pressing it sends a request that changes nothing.

There are two more gaps. save sets no flag, so a second tap while the first request is in flight enqueues another identical call. back just dismisses, so a user who has moved several chips and hits the arrow by mistake loses them all with no prompt.

My plan is to remember the set of tag ids the item had on opening. Right after currentTagIDs is parsed and the other sets are created, I build initialTags as a HashSet of currentTagIDs.values(). A small hasChanges method compares a fresh HashSet of the current values with that snapshot. Comparing ids rather than names matches what the server receives. Set equality is also unaffected by HashMap iteration order, which matters because sendResult already joins names in that order.

I considered deriving "changed" from addingTags and removingTags. For example, I could treat the selection as changed whenever removingTags is non-empty or addingTags holds an id that was not there initially. That needs the initial snapshot anyway, and it couples the check to how those two sets are maintained. The save protocol still sends the seeded addingTags as it does now, and I do not want to touch that. Comparing the current selection with the initial one is simpler and cannot drift from what the chips show.

A second method, updateSaveButton, makes the icons reflect the state. Save counts as enabled when no save is running and hasChanges is true. In that case saveEnabled becomes VISIBLE and saveDisabled GONE, and otherwise the reverse. I call it once in onCreateDialog, right after the save listener is attached and the views are found. That way the dialog opens with the disabled icon showing, whatever the layout default is. I also call it at the end of unSelect and at the end of select, after the map updates, so it sees the final currentTagIDs.

Placing those calls last keeps the existing ordering comments true. Those comments say the reads from currentTagIDs and availableTagIDs must come before the removal line. I add only a call after that removal, so the comments need no change.

For the in-flight case I add a saving boolean. save now returns at once if saving is set or hasChanges is false. The enabled icon should be hidden in both cases, but the guard keeps the method safe if it is reached anyway. Otherwise it sets saving, calls updateSaveButton so the disabled icon shows during the request, and carries on as before. In onResponse I clear saving right after hiding the spinner. When the reply is not successful the dialog stays open as it does now, so I call updateSaveButton before returning, and Save comes back if the selection still differs. onFailure does the same after hiding the spinner. On success saving is cleared and the flow is unchanged: the segmentation put, then sendResult with REQUEST_CODE, then the dismiss. The comment above the early return now says that save is offered again, since it would otherwise be incomplete.

While a save is running, the user can still tap chips. Each tap calls updateSaveButton, and because that checks saving first, the enabled icon cannot come back mid-request. When the request ends, the button state follows from the selection at that moment.

For back, when hasChanges is false the method dismisses exactly as today. When it is true, it opens a plain AlertDialog.Builder on getActivity(). The dialog has a message asking whether to discard the occasion changes, a "Discard" button that dismisses alertDialog, and a "Keep editing" button with a null listener, so the prompt just closes. The file already imports android.app.AlertDialog and uses its Builder, so no import is needed. The lambda matches the builder's click-listener interface. Texts are written inline, as the file writes no user-facing strings through resources. I update the back javadoc to mention the confirmation.

Callers are unaffected. EditItem still creates the dialog, sets itself as target with EditOccasion.REQUEST_CODE, and receives onActivityResult with the same extras on a successful save. The test that closes the dialog before the occasions arrive uses the dismiss path, not back, so it does not meet the prompt. The request body, the constant 7, the token and the result intent keep their formats.

Some edge cases. An item that opens with no tags gives an empty initialTags. Selecting one occasion enables save, and unselecting it disables save again. If the occasions fetch fails and the spinner stays up, save stays disabled until the user unselects one of the selected chips, which are built before the fetch. If the user confirms discard while a save is in flight, the dialog closes as it would today, and the existing callback behaviour on a late reply is not altered by this work.

Two examples. Opening with Work→12 and Party→5: today Save is tappable immediately and sends add [12, 5] in some order with remove []. With the change the disabled icon shows and a tap does nothing. Tapping Work, then a remaining chip Gym→9: today the add list becomes {5, 9} and remove {12}, and save works as before. With the change, hasChanges compares {5, 9} with {12, 5}, finds a difference, and shows the enabled icon. Tapping Gym and then the unselected Work chip brings the selection back to {12, 5}, so Save is disabled again.

A test should cover several things. Save starts disabled. One unSelect enables it, and re-selecting the same chip disables it. A second tap during an in-flight request sends no second call. A failed reply re-enables Save. back with no changes dismisses at once, while back after a chip move shows the prompt and keeps the dialog open on "Keep editing".

@@ -75,6 +75,15 @@
      * Ids unselected during this session and not selected again; sent as the remove list.
      */
     private Set<Integer> removingTags;
+    /**
+     * Ids the item had when the dialog opened; the selection counts as changed while the ids in
+     * currentTagIDs differ from these.
+     */
+    private Set<Integer> initialTags;
+    /**
+     * True while the save request is in flight, so the save icon stays disabled until it ends.
+     */
+    private boolean saving;
     private ImageView saveEnabled;
     private ImageView saveDisabled;
     private ImageView loading;
@@ -103,6 +112,9 @@
         availableTagIDs = new HashMap<>();
         addingTags = new HashSet<>();
         removingTags = new HashSet<>();
+        // Snapshot of the starting selection, compared by hasChanges as chips move.
+        initialTags = new HashSet<>(currentTagIDs.values());
+        saving = false;
         
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -122,6 +134,8 @@
         chipGroupUnselected = view.findViewById(R.id.chip_group_unselected);
 
         saveEnabled.setOnClickListener(this::save);
+        // Nothing differs from the item's tags yet, so save starts out disabled.
+        updateSaveButton();
 
         // Stays visible until the occasion list has been turned into chips.
         loading.setVisibility(View.VISIBLE);
@@ -238,6 +252,7 @@
         addingTags.remove(currentTagIDs.get(v.getContentDescription()));
         removingTags.add(currentTagIDs.get(v.getContentDescription()));
         currentTagIDs.remove(v.getContentDescription());
+        updateSaveButton();
     }
 
     /**
@@ -264,13 +279,41 @@
         removingTags.remove(availableTagIDs.get(v.getContentDescription()));
         addingTags.add(availableTagIDs.get(v.getContentDescription()));
         availableTagIDs.remove(v.getContentDescription());
-    }
-
-    /**
-     * Closes without any request, so chip moves made since opening are not sent.
+        updateSaveButton();
+    }
+
+    /**
+     * Closes without any request, so chip moves made since opening are not sent. When the
+     * selection differs from the one the item had, the user first confirms discarding it.
      */
     public void back(View view1) {
-        alertDialog.dismiss();
+        if (!hasChanges()) {
+            alertDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the occasion changes for this item?")
+                .setPositiveButton("Discard", (dialog, which) -> alertDialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the ids now selected differ from the ids the item had on opening, in either
+     * direction. Unselecting and then selecting the same chip again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !new HashSet<>(currentTagIDs.values()).equals(initialTags);
+    }
+
+    /**
+     * Shows the enabled save icon only when the selection has changed and no save is running,
+     * and the disabled icon otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveEnabled.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        saveDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -280,6 +323,10 @@
      * success.
      */
     private void save(View view1) {
+        // Ignores taps while a request is running or when the selection matches what the item had.
+        if (saving || !hasChanges()) return;
+        saving = true;
+        updateSaveButton();
         loading.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -301,9 +348,13 @@
             @Override
             public void onResponse(Call<Item> call, Response<Item> response) {
                 loading.setVisibility(View.GONE);
-                // The spinner is hidden even when the reply is not a success or never comes, and
-                // the dialog then stays open.
-                if (!response.isSuccessful()) return;
+                saving = false;
+                // The spinner is hidden and save is offered again when the reply is not a success
+                // or never comes, and the dialog then stays open.
+                if (!response.isSuccessful()) {
+                    updateSaveButton();
+                    return;
+                }
                 // Records "info" → "occasion" in the shared global segmentation map.
                 Globals.COUNTLY_SEGMENTATION.put("info", "occasion");
                 // Delivers the updated names and map to the target fragment before the dialog is
@@ -315,6 +366,8 @@
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                saving = false;
+                updateSaveButton();
             }
         });
     }
